A user who is both a manager and an employer gets help only for the manager's region. If that region has no help link, the app says there is none, even when the employer's region has one. Such a user should get the employer's link, and the has-help-link flag should agree with it. Everyone else should see what they see today.

Both help features start by reducing a `UserDto` to one region string. `RegionFromUser` does this for `helpLink`, and `RegionFromUserOrDefault` does it for `watchHasHelpLink`, with the same expression: `t.manager?.region ?: t.employer?.region ?: "en-AU"`. The elvis chain moves on to the employer only when the manager's region is null. It never asks whether the chosen region has a link, so a manager's region without one hides an employer's region that has one.

The region step is the right place for this, because it is the last point where both roles are still available. After it, only a single string travels down the stream, so recovering later, where the missing link becomes an error, would mean carrying the whole user further. I collect the non-null regions in manager-then-employer order and take the first for which `RegionDto.helpLink` returns something. If none has a link, I take the first region as before, and only an empty list gives "en-AU". Jumping straight to "en-AU" when no link is found would be simpler, but it could hand a user a help page for a region that is not theirs, where today they are told there is no link.

Suppose the manager's region is "A", for which `RegionDto.helpLink` returns null, and the employer's region is "B", which has a link. At present the region is "A", so `helpLink` fails with `AppException` and `watchHasHelpLink` emits false. With the new rule the region is "B", so `helpLink` yields B's link and `watchHasHelpLink` emits true. If "A" does have a link, the region is "A" both before and after, so the manager still takes priority when both regions qualify.

The two region objects have to follow the same rule, otherwise the flag could say false while the link resolves, or the other way round. Since they are already identical, I let `watchHasHelpLink` map through `RegionFromUser` and drop `RegionFromUserOrDefault`, which is private and then has no purpose. The comment in `helpLink` describes the old order, so it needs rewording too. Its fallback for a stream that errors or ends early stays as it is. The extra lookup costs little: `RegionDto.helpLink` is probably a plain table lookup, and at most two regions are tried for each user.

Tests should pin down the case above for both `helpLink` and `watchHasHelpLink`, since their agreement is the point. They should also cover both regions having links, where the manager's link wins, and neither having one, where `helpLink` still fails and the flag is false. A user with a single role should resolve to that role's region whether or not it has a link, and a user whose roles carry no region should still resolve to "en-AU".

@@ -118,10 +118,10 @@
 
     override val helpLink : Single<String>
         get() {
-            // Uses only the first user that passes the filters in watchCurrentUser. The region is
-            // the manager's, else the employer's, else "en-AU". If that stream errors or ends
-            // before a user passes, the error is replaced by "en-AU". A region without a link
-            // makes the Single fail with AppException.
+            // Uses only the first user that passes the filters in watchCurrentUser. RegionFromUser
+            // prefers a region that has a help link, the manager's before the employer's. If that
+            // stream errors or ends before a user passes, the error is replaced by "en-AU". If the
+            // chosen region has no link, the Single fails with AppException.
             return watchCurrentUser()
                 .map(RegionFromUser)
                 .firstOrError()
@@ -232,7 +232,7 @@
 
     override fun watchHasHelpLink() : Observable<Boolean> {
         return watchCurrentUser()
-                .map(RegionFromUserOrDefault)
+                .map(RegionFromUser)
                 .map(HasHelpLink)
                 .distinctUntilChanged()
                 .subscribeOn(mIoScheduler)
@@ -364,25 +364,20 @@
 
     private object RegionFromUser : Function<UserDto, String> {
         override fun apply(t: UserDto): String {
-            // The manager's region takes priority, so a user holding both roles resolves to the
-            // manager's region.
-            return t.manager?.region ?: t.employer?.region ?: "en-AU"
+            // The manager's region comes before the employer's, but a region that has a help link
+            // beats one that has none. If neither has a link, the first region is kept, so the
+            // user is still told that there is none. "en-AU" applies only when no role has a
+            // region. helpLink and watchHasHelpLink share this rule, so they always agree.
+            val regions = listOfNotNull(t.manager?.region, t.employer?.region)
+            return regions.firstOrNull { RegionDto.helpLink(it) != null }
+                    ?: regions.firstOrNull()
+                    ?: "en-AU"
         }
     }
 
     private object FallbackRegion : Function<Throwable, String> {
         override fun apply(t: Throwable): String {
             return "en-AU"
-        }
-    }
-
-
-    /**
-     * Same fallback chain as RegionFromUser, used by watchHasHelpLink.
-     */
-    private object RegionFromUserOrDefault : Function<UserDto, String> {
-        override fun apply(t: UserDto): String {
-            return t.manager?.region ?: t.employer?.region ?: "en-AU"
         }
     }
 
